The withdrawal confirmation popup's code is harder to follow than it needs to be. The constructor mixes inflation and field setup with a long flat run of window settings. The confirm handler repeats the same bus-and-message expression once per refresh event. HidePopup clears the static instance by hand, even though ClearInstance already does exactly that.

The class should state each of these things once. Window setup, the set of refresh events and the clearing of instance should each live in one obvious place. Behaviour must stay exactly as it is today: the same window flags, the same events in the same order, and the same dismissal rules.

The constructor does three kinds of work in one stretch. It stores the context and callback, builds the inflater and helper, and inflates and sets the content view. It records itself in the static instance field. Then it runs nine window calls in a row: width and height set to MATCH_PARENT, a transparent ColorDrawable background, INPUT_METHOD_NEEDED, SOFT_INPUT_ADJUST_RESIZE, clipping off, and outside-touchable, touchable and focusable all set to true. After that come InitUI, InitData and InitListener. The window calls have nothing to do with the fields around them. Reading the constructor, you have to skim past them to see the order that actually matters, which is inflate first and run the hooks last.

The confirm button's listener has a different kind of repetition. It builds the same expression twice, EventBus.getDefault().post(new EventMessage(...)), once with TjmxRefresh and once with DkmxRefresh, and then calls HideCurrentPopup. The two lines differ only in the enum constant. Which events this popup announces is really one piece of information, but it is written as two statements inside an anonymous class.

The third duplication is in HidePopup. ClearInstance already exists and sets instance to null. HidePopup does not call it. It writes instance = null itself after dismissing. So "forget the current popup" is spelled out in two places, and if it ever has to do more than null a field, one of them will be missed.

For the window setup, I move the nine calls unchanged, including the comment about the transparent ColorDrawable, into a private method ConfigureWindow. The constructor calls it in the same spot. I make it private rather than an override of some base hook on purpose. The existing comment warns that the overridden hooks read popupview and the fields set before them, so those calls must run after inflation. A private method cannot be overridden and runs exactly where it is called, so it adds no new ordering hazard. An overridable hook called from the constructor would. The calls run in the same order as before, after instance = this and before InitUI, so nothing that reads window state sees a different value.

I considered lifting the window setup into BasePopUp, since other popups probably configure their windows in a similar way. That would mean changing a shared base class and guessing at what its other subclasses need. It also goes beyond making this class read clearly, so I keep the extraction local.

For the events, the listed order is the only real content. I put it in a private static final array, REFRESH_EVENTS, holding TjmxRefresh then DkmxRefresh. A private method PostRefreshEvents fetches the default bus once and posts a new EventMessage for each entry in array order. The listener then calls PostRefreshEvents and HideCurrentPopup. I keep the listener's comment but reword it, since it no longer sits next to two visible posts. It still says what matters: everything is posted before the popup closes.

Fetching EventBus.getDefault() once instead of twice changes nothing observable. The default bus is a process-wide singleton, so both posts reach the same bus either way. Each post still gets its own new EventMessage, as today, so subscribers that might keep or change the message object are not affected. The posts still run synchronously, before HideCurrentPopup, in the same order.

I did think about passing the events in some other way, for example as varargs to a helper called from the listener. The array is better because it names the set once, next to the other fields, and a later third refresh event becomes a one-line change. It does not add another post statement inside the anonymous class.

For HidePopup, I take the static field into a local, current, once. The condition becomes current != null && current.isShowing(), as before, and the body calls current.dismiss() and then current.ClearInstance(). ClearInstance sets the static instance to null, which is the same end state the hand-written assignment produced. The guard behaves as before. If nothing is showing, instance is left alone, and the existing comment still holds. If dismiss throws, ClearInstance is never reached, so instance stays set, and the catch prints the stack trace and swallows the exception. I add a few words to that comment so the second point is stated outright. The comment on the instance field says it is cleared only when HidePopup dismisses a showing popup or when ClearInstance runs. That is now better stated as "only through ClearInstance, which HidePopup calls", so I update it.

Reading instance once into a local also tidies the method. The old code read the static field three times. The new code reads it once and works on that one object. If dismiss somehow led to a new popup being built, the old code and the new code would both leave instance null afterwards. The old code writes null directly, and ClearInstance writes null to the same static field.

Two examples show that the behaviour stays the same. Suppose a user taps confirm on a showing popup. The current code posts an EventMessage carrying TjmxRefresh, then one carrying DkmxRefresh, then calls HidePopup, which sees the popup showing, dismisses it and leaves instance null. With the new code, PostRefreshEvents walks REFRESH_EVENTS and posts TjmxRefresh then DkmxRefresh, and HidePopup dismisses the popup and calls ClearInstance, again leaving instance null. Now suppose HidePopup is called after a popup is built but before it is shown. In both versions isShowing() is false, nothing is dismissed, and instance still points at that popup, so GetInstance keeps returning it.

Callers and tests rely on the public surface, and none of it moves. SettleActivity builds the popup with a context and a handler and shows it centred. The money jobs test waits for instance to be non-null and showing, then clicks popup_confirm through getContentView(). The constructor signature, the public static instance field, HidePopup, and the popup_confirm lookup in InitPopupUI are all untouched. A test worth keeping or adding registers a subscriber on the default bus, clicks confirm, and asserts that it receives exactly TjmxRefresh followed by DkmxRefresh, and that instance is null and the popup is no longer showing afterwards. A second test should call HidePopup on a popup that is not showing and check that instance still refers to it.

@@ -27,12 +27,19 @@
  * 提交提现申请后弹窗
  */
 public class ApplyWithDrawPopUp extends BasePopUp {
+    /**
+     * The refresh events the confirm button broadcasts, in the order they are posted.
+     */
+    private static final EventMessage.EventType[] REFRESH_EVENTS = {
+            EventMessage.EventType.TjmxRefresh,
+            EventMessage.EventType.DkmxRefresh
+    };
     private CommandHelper helper = null;
     private Handler callback;
     private TextView popup_confirm;
     /**
      * Each constructor call overwrites this, so only the latest popup is reachable here. It is
-     * cleared only when HidePopup dismisses a showing popup or when ClearInstance runs.
+     * cleared only through ClearInstance, which HidePopup calls after dismissing a showing popup.
      */
     public static ApplyWithDrawPopUp instance;
 
@@ -47,6 +54,20 @@
         popupview = inflater.inflate(R.layout.popup_applywithdraw, null);
         setContentView(popupview);
         instance = this;
+        ConfigureWindow();
+
+        // The overridden hooks below read popupview and the fields set above, so these calls must
+        // stay after inflation and assignment.
+        InitUI();
+        InitData();
+        InitListener();
+    }
+
+    /**
+     * Sets the window up as a full-screen, focusable popup that resizes for the soft keyboard
+     * and reacts to touches outside its content.
+     */
+    private void ConfigureWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A fully transparent ColorDrawable draws nothing behind the layout while still giving the
@@ -58,12 +79,6 @@
         setOutsideTouchable(true);
         setTouchable(true);
         setFocusable(true);
-
-        // The overridden hooks below read popupview and the fields set above, so these calls must
-        // stay after inflation and assignment.
-        InitUI();
-        InitData();
-        InitListener();
     }
 
     @Override
@@ -81,13 +96,22 @@
         popup_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both events are posted to the default bus before the popup closes, so their
-                // subscribers are notified even though the popup is gone right after.
-                EventBus.getDefault().post(new EventMessage(EventMessage.EventType.TjmxRefresh));
-                EventBus.getDefault().post(new EventMessage(EventMessage.EventType.DkmxRefresh));
+                // The refresh events are posted to the default bus before the popup closes, so
+                // their subscribers are notified even though the popup is gone right after.
+                PostRefreshEvents();
                 HideCurrentPopup();
             }
         });
+    }
+
+    /**
+     * Posts one new EventMessage per entry of REFRESH_EVENTS to the default bus, in array order.
+     */
+    private void PostRefreshEvents() {
+        EventBus bus = EventBus.getDefault();
+        for (EventMessage.EventType type : REFRESH_EVENTS) {
+            bus.post(new EventMessage(type));
+        }
     }
 
     @Override
@@ -108,10 +132,11 @@
     public static void HidePopup() {
         try {
             // If the popup is not showing, nothing happens and instance stays set. Any exception
-            // from dismiss is printed and swallowed.
-            if (instance != null && instance.isShowing()) {
-                instance.dismiss();
-                instance = null;
+            // from dismiss is printed and swallowed, and instance then stays set as well.
+            ApplyWithDrawPopUp current = instance;
+            if (current != null && current.isShowing()) {
+                current.dismiss();
+                current.ClearInstance();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
